getIntent takes the link that led the user here, but it never reads it. The intent it builds only says which activity to open, so TargetActivity cannot tell which link was followed or what its path and query asked for.

The intent should carry the link. The receiving side should also have one supported way to get back the link, its path segments and its query values, including repeated names and links written without a slash after the scheme. An empty link should still give the same plain intent as today.

getIntent accepts a Uri and does nothing with it. The body builds Intent(appContext, TargetActivity::class.java), updates stateCounter from seed and returns the result. The comment above the method says the same: the uri argument is not read. The effect is that every link produces the same intent, and whatever the link said after its scheme is lost at this point.

That loss cannot be repaired further along. TargetActivity receives an intent whose component is set and whose data is null, so no code there can recover the link. The class is the step that receives the Uri and builds the intent, so the hand-over belongs here. Whether TargetActivity already has something to do with a path or a query still has to be checked. It will probably need its own follow-up work to use them.

The natural carrier is the intent's data field, because that is where Android code expects to find the Uri an activity was opened for. The component is already explicit, so setting data does not turn this into a search for a matching activity. I considered copying each query value into its own extra, but then a link's parameter names would share one namespace with any extras the activity uses for itself. The same information would also exist twice, once in the Uri and once in the extras. Data alone is enough.

Setting data still leaves a reading problem. The obvious call on the receiving side is getQueryParameter on intent.data, and that works only for hierarchical Uris. For a link such as app:terms/latest?lang=en, where no slash follows the scheme, Android treats the Uri as opaque and the query methods throw UnsupportedOperationException. Its pathSegments are also empty. If I only forwarded the Uri, each reader would have to discover this separately, so I want one reader beside the code that writes the intent.

That reader is linkFrom in the companion object. It takes an Intent and returns a LinkDetails, or null when the intent has no data. A static function suits the receiving side, because an activity has an intent in hand but no reason to construct a CommercialConditions with a Context just to parse a link. I mark it @JvmStatic so that Java code can call it directly on the class.

LinkDetails holds the untouched Uri, the decoded path segments and the query values. I keep the map private and offer parameterNames, parameter for the first value and parameterValues for all of them. Repeated names are legal in a query, and a plain map from name to string would have to drop some of them silently. With two lookups, a reader that wants one value stays simple, and a reader that wants the whole list can have it.

Before parsing, the reader obtains an encoded path and an encoded query. For a hierarchical Uri these are encodedPath and encodedQuery, with null read as an empty string. For an opaque one I take encodedSchemeSpecificPart and cut it at the first question mark, which gives the same two pieces. After that step both shapes of link go through the same code, so their rules for segments and values cannot drift apart.

I split the query by hand instead of calling getQueryParameters for each name. That method encodes the name it is given and compares it with the raw text of the query, so a name that contains an unescaped colon can be listed by queryParameterNames and then yield no values. Splitting on the ampersand, then on the first equals sign, and decoding each piece with Uri.decode avoids that mismatch. It also means an equals sign inside a value survives: a=b=c gives the name a and the value b=c.

Order matters in that parsing. The path is split on slashes before decoding, so an escaped slash, %2F, stays inside its segment and does not create a new one. A plus sign in a query conventionally stands for a space, but Uri.decode leaves it alone, so I replace it with %20 first. A literal plus written as %2B is unaffected, because the replacement runs on the encoded text. Paths get no such treatment, since a plus there is just a plus.

Take app:terms/latest?lang=en&tag=a&tag=b+c. Under the present lines getIntent returns an intent for TargetActivity with null data, and the same intent would come back for any other link. Under the new lines intent.data is that Uri, and linkFrom gives the segments terms and latest. The value for lang is en, parameter("tag") returns a, and parameterValues("tag") returns a followed by b c with a space in it.

The other shape, app:/terms/latest?lang=en, is hierarchical and has the path /terms/latest. The leading slash produces an empty piece when the path is split, and I drop empty pieces, so the segments are again terms and latest. A link with two slashes after its scheme is different: the first word is then the authority, not part of the path. I leave it out of segments, and a reader that needs it can ask the uri property.

Empty input needs care in two places. Uri.EMPTY names no link, so getIntent leaves data unset for it, and the result is the intent that is built today. Inside a query, an empty string or a stray ampersand yields a piece with no name, which I skip. A name without an equals sign is kept with an empty value, so a reader can tell a bare name, which gives an empty string, from a missing one, which gives null from parameter.

The visible change for callers is that intents for different links are no longer equal under filterEquals, because that comparison includes data. If something wraps these intents in a PendingIntent, two links now get two entries where they shared one before. I think that is the right result once the intent means a particular link, but any such use should be checked. The seed and stateCounter arithmetic in getIntent stays as it stands, and the new companion functions touch neither counter.

Tests should pin down the hand-over first: the component is still TargetActivity, data equals the Uri passed in, and Uri.EMPTY leaves data null. For the reader I want both link shapes above, a repeated name, a bare name, a stray ampersand, %2F in a segment, and both + and %2B in a value. An intent without data must give null. These need real Uri behaviour, so they should run on a device or against a faithful implementation of the Android classes, not against stubs.

@@ -1,5 +1,6 @@
 /*
- * Supplies an intent that opens TargetActivity, plus strings rebuilt at run time from numeric
+ * Supplies an intent that opens TargetActivity and carries the link it was requested for, a reader
+ * that takes such a link apart again, plus strings rebuilt at run time from numeric
  * tables by a shared decoder. The companion's init blocks run in source order, so loadTables sets
  * the offsets and table before commercialTag is computed, and reordering them would change the
  * decoded tag. getIntent and getPath both update the companion's seed and stateCounter, and each
@@ -16,14 +17,21 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 
+/**
+ * Opens TargetActivity for a link. The receiving side gets the link back, split into path segments
+ * and query values, by passing its intent to [linkFrom].
+ */
 class CommercialConditions(private val appContext: Context) : IntentSource {
 
   /**
-   * The uri argument is not read; the intent targets TargetActivity using the application context
-   * given at construction.
+   * The intent targets TargetActivity using the application context given at construction, and
+   * carries the uri unchanged as its data. An empty uri names no link, so it leaves the data unset.
    */
   override fun getIntent(uri: Uri): Intent {
     val result = Intent(appContext, TargetActivity::class.java)
+    if (uri != Uri.EMPTY) {
+      result.data = uri
+    }
     val r = seed + 31
     stateCounter = r % 128
     return result
@@ -50,6 +58,26 @@
     return path
   }
 
+  /**
+   * The parts of a link carried by an intent. Segments, names and values are all decoded; the uri
+   * is the link exactly as it was passed to getIntent.
+   */
+  class LinkDetails internal constructor(
+      val uri: Uri,
+      val segments: List<String>,
+      private val parameters: Map<String, List<String>>
+  ) {
+    /** Names used in the query, in the order in which they first occur. */
+    val parameterNames: Set<String>
+      get() = parameters.keys
+
+    /** First value given for the name: empty for a bare name, null when the name is absent. */
+    fun parameter(name: String): String? = parameters[name]?.firstOrNull()
+
+    /** Every value given for the name, in link order; empty when the name is absent. */
+    fun parameterValues(name: String): List<String> = parameters[name].orEmpty()
+  }
+
   companion object {
     /**
      * Counters shared by every instance of the class; each update keeps them in 0..127 through
@@ -83,6 +111,25 @@
     init {
       val i = stateCounter + 17
       seed = i % 128
+    }
+
+    /** Reads back the link that getIntent stored, or returns null when the intent has no data. */
+    @JvmStatic
+    fun linkFrom(intent: Intent): LinkDetails? {
+      val uri = intent.data ?: return null
+      val encodedPath: String
+      val encodedQuery: String
+      if (uri.isHierarchical) {
+        encodedPath = uri.encodedPath.orEmpty()
+        encodedQuery = uri.encodedQuery.orEmpty()
+      } else {
+        // Uri offers no path or query for an opaque link such as app:terms?lang=en, so both are cut
+        // out of the part after the scheme.
+        val schemePart = uri.encodedSchemeSpecificPart
+        encodedPath = schemePart.substringBefore('?')
+        encodedQuery = schemePart.substringAfter('?', "")
+      }
+      return LinkDetails(uri, segmentsOf(encodedPath), parametersOf(encodedQuery))
     }
 
     /**
@@ -94,6 +141,25 @@
       indexBase = -1486449821
       byteData = byteArrayOf()
       keyOffset = 43
+    }
+
+    // Splits before decoding, so an escaped slash stays inside its segment.
+    private fun segmentsOf(encodedPath: String): List<String> =
+        encodedPath.split('/').filter { it.isNotEmpty() }.map { Uri.decode(it) }
+
+    // Groups the query values by name and keeps the order of the link.
+    private fun parametersOf(encodedQuery: String): Map<String, List<String>> {
+      val parameters = LinkedHashMap<String, MutableList<String>>()
+      // Uri.decode leaves '+' alone, but in a query it stands for a space.
+      for (pair in encodedQuery.replace("+", "%20").split('&')) {
+        val name = Uri.decode(pair.substringBefore('='))
+        // An empty query or a stray '&' gives a pair without a name.
+        if (name.isNotEmpty()) {
+          val value = Uri.decode(pair.substringAfter('=', ""))
+          parameters.getOrPut(name) { ArrayList() }.add(value)
+        }
+      }
+      return parameters
     }
 
     // Rebuilds a string by walking the data table backwards, adding each masked entry to the previous char.
